The rewarded offerwall has a single reward listener for the whole app: the first one added hears every offerwall reward, whichever placement the offer was shown from. Rewarded video already lets a listener be added for one placement, but the offerwall does not, so an app that shows offerwalls from several placements (a store and a level-end screen, say) cannot tell which one earned a reward. Offerwall listeners should also be able to be added for a named placement, through `addRewardedOfferwallListener(listener, placementName)`, and hear only that placement's rewards. The existing listener keeps hearing every reward.

Today `addRewardedOfferwallListener(listener)` checks set-up, throws `VelneZaException` when `with` has not run, and otherwise adds the listener to `mOfferwallListeners` only if the list is still empty. `onRewardSucceeded` walks that list and hands each listener the token count, or 0 when it is null, along with the token name. The rguid and offer id that `RewardedManager` reports are dropped, and nothing ties a reward back to the placement whose offerwall showed the offer. Rewarded video, on the other hand, has `addRewardedVideoListener(listener, placementName)`. The offerwall API is therefore the odd one out: `showRewardedOfferwall(activity, placementName)` and `isRewardedOfferwallReady(placementName)` both take a placement, but the reward comes back anonymous.

The information needed to route a reward does exist, just not at the same point in time. In `showHtmlAd`, inside `onAdReady`, each offer of a rewarded ad is registered with `RewardedManager.addPendingAd(rguid, offerId)`, and at that moment `placementName` is in scope. Later, `onRewardSucceeded` receives the same rguid. So I will record placement by rguid when the offer is registered, and look it up when the reward arrives. That is all the routing needs, and it leaves `RewardedManager` and the server protocol untouched.

I considered passing the placement through `RewardedManager` itself, alongside `addPendingAd`, but that class belongs to another part of the program and its listener interface has a fixed signature. Keeping the rguid-to-placement map here keeps the change inside the facade that already owns the offerwall listeners. I also considered changing `mOfferwallListeners` into one map keyed by placement, with null meaning "all". But `ConcurrentHashMap` rejects null keys, and the list's copy-on-write behaviour is documented and relied on for iteration during callbacks. So the list stays as the home of listeners without a placement, and two new concurrent maps sit beside it. One holds a listener per named placement. The other holds the placement of each pending rguid. Both maps need to be concurrent, because rewards arrive from `RewardedManager`'s polling while the UI thread may be adding listeners or showing ads.

The one-argument `addRewardedOfferwallListener` will delegate to the new two-argument form with a null placement. The null-placement branch keeps exactly today's logic: the set-up check, the same exception message, and adding the listener only when the list is empty. A named placement uses `putIfAbsent`, so only the first listener of each placement is kept, matching the "only the first listener" rule the javadoc already states. A null listener for a named placement is skipped, because the map cannot hold a null value. Existing callers, which only use the one-argument form, see no difference.

In `showHtmlAd`, `placementName` has to become `final`, because the anonymous `AdManager.Listener` now reads it; the other parameters there are already final for the same reason. Inside the loop, I record the placement before calling `addPendingAd`, so that a reward reported quickly still finds its entry. The record is made only when the placement is non-null and the rguid is non-null, since `ConcurrentHashMap.put` would throw on a null key. An offerwall shown with a null placement records nothing.

In `onRewardSucceeded`, the token count is computed once. Every listener in `mOfferwallListeners` still hears the reward, as today. Then the rguid's placement is removed from the pending map, and if that placement has a listener, it hears the reward too. Removing, rather than only reading, settles the entry and keeps the map from growing. `onRewardFailed` also removes the rguid's entry for the same reason. Its comment changes to say the placement is forgotten, but still that no listener hears of a failure.

Take an example. A reward of 50 "coins" arrives for rguid "r1", which was shown through `showRewardedOfferwall(activity, "store")`, and a global listener plus a "store" listener are registered. Today only the global listener runs, with (50, "coins"). Afterwards, the global listener runs with (50, "coins"), then the "store" listener runs with (50, "coins"), and "r1" leaves the pending map. Now suppose the rewarded token count is null and the offer was shown with no placement. Both before and after, only the global listener runs, with (0, name), because no entry was recorded.

There are a few edge cases. If a placement's listener is added only after its offer was shown, the reward still reaches it, because the lookup happens when the reward arrives. If a reward never settles, its entry stays, but `RewardedManager` probably reports either success or failure for every pending ad. `destroy` leaves the maps alone, in line with its statement that listeners stay. Pending offers probably keep being polled, so their placements should stay as well.

A test should pin down several things. A reward for an offer shown from a named placement reaches that placement's listener and the global one. A reward for an unnamed or different placement does not reach the named listener. A second listener for the same placement is ignored. A failed reward clears the rguid without calling anyone. The one-argument overload still throws before `with` and still keeps only the first listener.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -83,9 +84,20 @@
      */
     private volatile String mGoogleAdvertisingId;
     /**
+     * Offerwall listeners added without a placement; they hear every offerwall reward.
      * Copy-on-write, so reward callbacks can iterate over it while a listener is added.
      */
     private final CopyOnWriteArrayList<VelneZaRewardedListener> mOfferwallListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Offerwall listeners added for a named placement, one per placement. Each hears only the
+     * rewards of offers shown from its placement.
+     */
+    private final ConcurrentHashMap<String, VelneZaRewardedListener> mOfferwallPlacementListeners = new ConcurrentHashMap<>();
+    /**
+     * The named placement each pending offerwall offer was shown from, by rguid, until its reward
+     * succeeds or fails.
+     */
+    private final ConcurrentHashMap<String, String> mPendingOfferPlacements = new ConcurrentHashMap<>();
 
     public static VelneZa getInstance() {
         return mInstance;
@@ -211,16 +223,31 @@
 
     /**
      * The listener hears of each reward of an offerwall offer, found by polling the server. Only
-     * the first listener is kept, as for video.
+     * the first listener added without a placement is kept, as for video.
      */
     public static void addRewardedOfferwallListener(VelneZaRewardedListener listener) throws VelneZaException {
+        addRewardedOfferwallListener(listener, null);
+    }
+
+    /**
+     * Like addRewardedOfferwallListener(listener), but the listener hears only the rewards of
+     * offers shown with showRewardedOfferwall(activity, placementName). A null placement adds the
+     * listener that hears every reward. Only the first listener of each placement is kept.
+     */
+    public static void addRewardedOfferwallListener(VelneZaRewardedListener listener, String placementName) throws VelneZaException {
         // Unlike addRewardedVideoListener, this method checks set-up and throws rather than doing
         // nothing.
         if (!checkWithCalled()) {
             throw new VelneZaException("Set the SDK up with VelneZa.with(activity, key) first");
         }
-        if (mInstance.mOfferwallListeners.isEmpty()) {
-            mInstance.mOfferwallListeners.add(listener);
+        if (placementName == null) {
+            if (mInstance.mOfferwallListeners.isEmpty()) {
+                mInstance.mOfferwallListeners.add(listener);
+            }
+        } else if (listener != null) {
+            // putIfAbsent keeps the first listener of the placement, as the list does for the
+            // listeners without one.
+            mInstance.mOfferwallPlacementListeners.putIfAbsent(placementName, listener);
         }
     }
 
@@ -243,7 +270,7 @@
      * Opens the interstitial screen with the cached ad; the offers of a rewarded one are polled for
      * their reward.
      */
-    private static boolean showHtmlAd(final Activity activity, String placementName, final boolean rewarded) {
+    private static boolean showHtmlAd(final Activity activity, final String placementName, final boolean rewarded) {
         // Returns false without any request when nothing is cached. A true result means the fetch
         // started, not that the screen opened: onAdReady runs later, and failures there are only
         // logged.
@@ -257,9 +284,13 @@
                 InterstitialActivity.show(activity, html, null, null, rewarded, GlobalSettings.getInstance().isDebug());
                 // Each offer of a rewarded ad is registered by its rguid and offer id.
                 // RewardedManager then reports its outcome through onRewardSucceeded or
-                // onRewardFailed.
+                // onRewardFailed. The placement of a named offerwall is remembered first, so its
+                // reward also reaches that placement's listener.
                 if (rewarded && offerDataMap != null) {
                     for (OfferData offer : offerDataMap.values()) {
+                        if (placementName != null && offer.getRguid() != null) {
+                            mInstance.mPendingOfferPlacements.put(offer.getRguid(), placementName);
+                        }
                         RewardedManager.getInstance().addPendingAd(offer.getRguid(), offer.getOfferId());
                     }
                 }
@@ -275,17 +306,28 @@
 
     @Override
     public void onRewardSucceeded(String rguid, String offerId, Integer rewardTokens, String rewardTokensName) {
+        // A null token count is passed on as 0; the rguid and offer id are not passed to
+        // listeners.
+        int tokens = rewardTokens != null ? rewardTokens : 0;
         for (VelneZaRewardedListener listener : mOfferwallListeners) {
-            // A null token count is passed on as 0; the rguid and offer id are not passed to
-            // listeners.
-            listener.onRewardedSucceeded(rewardTokens != null ? rewardTokens : 0, rewardTokensName);
+            listener.onRewardedSucceeded(tokens, rewardTokensName);
+        }
+        // The listener of the offer's placement, if any, hears of it too; the placement is
+        // forgotten once the reward is settled.
+        String placementName = rguid != null ? mPendingOfferPlacements.remove(rguid) : null;
+        VelneZaRewardedListener placementListener = placementName != null ? mOfferwallPlacementListeners.get(placementName) : null;
+        if (placementListener != null) {
+            placementListener.onRewardedSucceeded(tokens, rewardTokensName);
         }
     }
 
     @Override
     public void onRewardFailed(String rguid, String offerId) {
-        // A failed reward is only logged; no listener hears of it.
+        // A failed reward is only logged and its placement forgotten; no listener hears of it.
         AgLog.w("No reward for offer " + offerId + " (" + rguid + ")");
+        if (rguid != null) {
+            mPendingOfferPlacements.remove(rguid);
+        }
     }
 
     // Rewarded and interstitial video, cached by VideoAd
